The label lambda picks its layout from a bare number, so callers write things like new ButtonLabel(text, 3) without any way of knowing from the call what they will get. Inside, every branch repeats the same cast-check-skip boilerplate. Modes 0 and 3 are near-copies that differ only in which theme style they read. Adding another button look means copying a whole branch again and keeping the skip masks right by hand. I want the modes named, the skip check written once, and the two plain button looks sharing one path. Everything each mode renders today, including the catch-all for unknown values, must stay the same.

Today invoke is one switch over the int field mode with five arms: 0, 1, 2, 3 and default. Each arm casts obj to its scope type, casts obj2 to Composer and unboxes obj3 into the change flags. It then calls Intrinsics.checkNotNullParameter on the scope and runs a skip test. For arms 0 to 3 that test is (flags & 17) == 16 && composer.isSkipping(), followed by skipToGroupEnd. The default arm uses mask 19 and expects 18, because it folds the scope's changed state into the flags first. Only after that does each arm draw, every arm except arm 1 reading a style from LocalAppTheme first.

Two things make this awkward. The first is that the numbers carry all the meaning and are spelled nowhere. Callers build mode 1 for the notes item and mode 3 for a primary button label, and nothing at the call site says so. The second is that arms 0 and 3 are line-for-line the same apart from reading buttonStyle versus primaryButtonStyle; the existing comment in arm 0 even says so. The skip test, written out five times, is the part most likely to drift if someone copies a branch and changes the mask by mistake.

I want a rewrite of invoke that keeps every observable result identical while fixing both problems. I start by giving the modes names as public static final int constants: MODE_BUTTON = 0, MODE_NOTES_ITEM = 1, MODE_OUTLINED_CLICKABLE = 2, MODE_PRIMARY_BUTTON = 3 and MODE_DROPDOWN = 4. They have to be compile-time constants so they can be case labels. The constructor still takes a plain int and the field mode keeps its name and type. Existing calls that pass 1 and 3 therefore compile unchanged and get exactly what they get now, and new code can pass the names.

The default arm needs care. Today any value other than 0 to 3 reaches it, negative ones included. I keep that by labelling the arm with both case MODE_DROPDOWN and default. MODE_DROPDOWN is simply the documented value for the outlined dropdown look, and 7 or -1 still land in the same code. I do not turn unknown values into an error. That would change what existing callers get, and the comments already promise the catch-all behaviour.

For the skip check I add a private static helper, skipIfUnchanged. It takes the composer, the flags, a mask and the expected value. It returns true after calling skipToGroupEnd when (flags & mask) == expected and the composer is skipping, and false otherwise. I pass the mask and expected value instead of hard-coding 17 and 16, because the dropdown arm really does use 19 and 18, and one helper should serve all arms. The condition keeps its && order, so isSkipping is only asked when the flags match, as it is now. Each arm's if/skipToGroupEnd/else turns into if (!skipIfUnchanged(...)) { ... }, and the body stays put.

I considered pulling each arm out into its own private method so invoke becomes a flat dispatch. That would move nearly every line of the file for little gain, because the bodies differ genuinely: a lazy item with a progress wrapper, a remembered clickable, a weighted label plus a symbol. Keeping the bodies inline and sharing only the repeated parts is the smaller, easier-to-review rewrite.

I also considered hoisting the Composer cast and the flag unboxing above the switch. That would reorder the casts: obj2 would be cast before obj. A caller passing both a wrong scope type and a wrong composer would then see a different ClassCastException first. It is unlikely to matter, but it is a behaviour change nobody asked for, so each arm still casts obj, obj2 and obj3 in that order.

Arms 0 and 3 merge by stacking case MODE_BUTTON and case MODE_PRIMARY_BUTTON on one body. That body still checks the scope with "$this$Button", which both arms use today. It consumes LocalAppTheme once into a local AppTheme and picks primaryButtonStyle when mode == MODE_PRIMARY_BUTTON, buttonStyle otherwise. The Text.show call keeps the null modifier and the trailing 65534, as both old arms have it. The old case 3 block goes away entirely.

One Java detail matters here. Locals declared in a switch arm are in scope for the whole switch block, so a new local must not clash with any other arm's names. The existing names are numbered (composer, composer2 and so on), and the new local is called theme, which appears nowhere else in the method.

Two examples. With mode 3, flags 16 and a skipping composer, the old arm computes 16 & 17 = 16, asks isSkipping, gets true and skips. The new path calls skipIfUnchanged(composer, 16, 17, 16), which does the same and returns true, so nothing is drawn. With mode 3 and flags 17 the old test gives 17 & 17 = 17, not 16, so it draws with primaryButtonStyle. The new test also gives 17, returns false, and the merged body picks primaryButtonStyle because mode equals MODE_PRIMARY_BUTTON. With mode 0 and the same flags it picks buttonStyle, as arm 0 does today.

For the dropdown arm, take mode 7, flags 16 and a scope the composer reports unchanged. The existing prelude sees 16 & 6 == 0 and ors in 2, giving 18. Then 18 & 19 = 18 matches, so both old and new skip if the composer is skipping. If the scope changed, the prelude ors in 4, giving 20, and 20 & 19 = 16 does not match 18. Both versions then draw the weighted label and the ▾ symbol. The comment explaining these numbers stays next to the call, because it still describes the values passed in.

Comments need mending where they name modes by number or describe the removed duplication. The class header gains the constant names and mentions that skipping goes through the shared helper. The field comment on mode says which values are meaningful and that unknown ones render as MODE_DROPDOWN. The label comment refers to MODE_NOTES_ITEM instead of mode 1. The comment above the switch lists the named layouts. The "Mode 0 reads buttonStyle; mode 3 matches it" remark is replaced by one line saying the two plain button modes differ only in style. The arm-level comments about 65532 versus 65534 and the remembered SemanticsAction remain true and stay.

A test should pin down the mapping. Modes 0 and 3 must draw the label with buttonStyle and primaryButtonStyle respectively. Modes 4, 7 and -1 must all produce the weighted label plus the ▾ symbol. Flags 16 with a skipping composer must skip in modes 0 to 3, and flags 17 must draw. In the dropdown mode, an unchanged scope must allow skipping and a changed scope must force a redraw. It is also worth asserting that the constants equal 0 to 4. Callers probably still pass literals in places, and the numeric contract must not shift underneath them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content bodies for several buttons and one list item, each drawing the stored
- * label. The mode fixed at construction picks the layout inside invoke. Every branch casts its
- * three arguments to a scope, the Composer and the change flags, and skips when nothing changed.
- * Otherwise it reads a style from LocalAppTheme and calls Text.show or ProgressIndicator.show.
- * ClientDetailLazyContent builds mode 1 for its notes item.
+ * label. The mode fixed at construction, one of the MODE_ constants, picks the layout inside
+ * invoke. Every branch casts its three arguments to a scope, the Composer and the change flags,
+ * and skips through skipIfUnchanged when nothing changed. Otherwise it reads a style from
+ * LocalAppTheme and calls Text.show or ProgressIndicator.show. ClientDetailLazyContent builds
+ * MODE_NOTES_ITEM (1) for its notes item.
  */
 package app.client;
 
@@ -31,11 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabel implements Function3, app.functional.Function3 {
-    // Selects which label layout this instance renders.
+    /** Filled button label drawn with the theme's buttonStyle. */
+    public static final int MODE_BUTTON = 0;
+    /** Notes list item: the label inside a padded ProgressIndicator. */
+    public static final int MODE_NOTES_ITEM = 1;
+    /** Outlined button label that is itself clickable. */
+    public static final int MODE_OUTLINED_CLICKABLE = 2;
+    /** Button label drawn with the theme's primaryButtonStyle. */
+    public static final int MODE_PRIMARY_BUTTON = 3;
+    /** Weighted outlined label followed by a ▾ symbol; every unknown mode renders this way too. */
+    public static final int MODE_DROPDOWN = 4;
+
+    // Selects which label layout this instance renders: one of the MODE_ constants. Any other
+    // value, negative ones included, renders as MODE_DROPDOWN.
     public final int mode;
     /**
-     * Text drawn by every mode; in mode 1 it is handed to ProgressContent instead of going
-     * straight to Text.show.
+     * Text drawn by every mode; in MODE_NOTES_ITEM it is handed to ProgressContent instead of
+     * going straight to Text.show.
      */
     public final String label;
 
@@ -46,33 +59,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Modes 0 to 3 each have their own branch; any other value, negative ones included,
-        // reaches the default branch.
+        // MODE_BUTTON, MODE_NOTES_ITEM, MODE_OUTLINED_CLICKABLE and MODE_PRIMARY_BUTTON each have
+        // their own layout; any other value, negative ones included, renders as MODE_DROPDOWN.
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
+            case MODE_PRIMARY_BUTTON:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Skips only when the masked flags equal 16 and the composer allows skipping:
-                // flags 16 give 16 and may skip, while flags 17 (low bit set) give 17 and redraw.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 0 reads buttonStyle; mode 3 matches it except that it reads
-                    // primaryButtonStyle.
-                    TextStyleHolder textStyleHolder = ((AppTheme) composer.consume(LocalAppTheme.INSTANCE)).buttonStyle;
+                if (!skipIfUnchanged(composer, intValue, 17, 16)) {
+                    // The two plain button modes differ only in the theme style they read.
+                    AppTheme theme = (AppTheme) composer.consume(LocalAppTheme.INSTANCE);
+                    TextStyleHolder textStyleHolder = mode == MODE_PRIMARY_BUTTON ? theme.primaryButtonStyle : theme.buttonStyle;
                     Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_NOTES_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2, 17, 16)) {
                     long j2 = AppColors.progress;
                     // Wraps the label in a ProgressIndicator with Padding.of(10) and
                     // AppColors.progress; its content is a ProgressContent lambda built through
@@ -80,14 +88,12 @@
                     ProgressIndicator.show(androidx.compose.foundation.layout.c_2.a, Padding.of(10), j2, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(-1234408021, new ProgressContent(this.label, 0), composer2), composer2, 12583302, 120);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_OUTLINED_CLICKABLE:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3, 17, 16)) {
                     Modifier modifier = ModifierCompanion.INSTANCE;
                     // The replace group brackets the remembered slot so the remember lookup stays
                     // at a fixed position on every recomposition of this branch.
@@ -108,18 +114,7 @@
                     Text.show(this.label, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder2, composer3, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextStyleHolder textStyleHolder3 = ((AppTheme) composer4.consume(LocalAppTheme.INSTANCE)).primaryButtonStyle;
-                    Text.show(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder3, composer4, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+            case MODE_DROPDOWN:
             default:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -133,9 +128,7 @@
                 // 16|2 = 18 and 18&19 = 18, so the branch may skip. A changed scope gives 16|4 =
                 // 20 and 20&19 = 16, so it redraws. The scope matters here because weight is read
                 // from it.
-                if ((intValue5 & 19) == 18 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, intValue5, 19, 18)) {
                     // The label gets a weight modifier from the button scope, with fill set to
                     // true. The ▾ symbol drawn next uses symbolStyle and flags 6.
                     Modifier weight = buttonScope4.weight(ModifierCompanion.INSTANCE, true);
@@ -147,4 +140,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared skip check for every mode. Skips only when the masked flags equal the expected value
+    // and the composer allows skipping: with mask 17 and expected 16, flags 16 give 16 and may
+    // skip, while flags 17 (low bit set) give 17 and redraw. isSkipping is asked only after the
+    // flags match.
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
